The setSearchActive and collapseSearch overrides in the Honeycomb search helper each spell out the same four-part condition: the search menu item and view must exist, and the mode must be neither DISABLED nor CUSTOM. This condition decides when the expandable action view may be touched. Because it is written twice, the two copies can drift apart if a mode is added or the rule changes. onCreateOptionsMenu also null-checks the forwarder, which can never be null. The rule should live in one place and the needless check should go, with no change in behaviour.

Two overrides guard the action view calls. setSearchActive calls the base method and then, only when searchMenuItem and searchView are non-null and searchMode is neither ActionBarMenuHelper$SearchMode.DISABLED nor CUSTOM, expands the action view and clears focus when the value is false. collapseSearch repeats exactly the same four clauses, adds a fifth for isActionViewExpanded(), and then collapses the view. The two copies even share the same odd line break. Nothing in the code ties them together, so a later mode or a changed rule has to be applied twice by hand.

I want to pull the shared condition into one private predicate, hasExpandableSearchView(), that returns the conjunction of those four clauses in the same order. setSearchActive then tests only that predicate. collapseSearch tests the predicate and, after it, isActionViewExpanded(). Because && short-circuits and the predicate comes first, isActionViewExpanded() is still only reached once searchMenuItem is known to be non-null, just as today. Keeping the predicate private means nothing outside the class gains a new name to depend on. The public overrides keep their signatures, so the factory that builds this helper and SearchListenerForwarder, which holds a reference to it, are unaffected.

One alternative is to phrase the predicate positively as "mode is ICONIFIED or EXPANDED", because the class header describes it that way. I prefer to keep the two negations. They are what the code actually checks, and if the enum probably has or gains another constant, a positive test would quietly change which modes expand the view. I also considered folding the onCreateOptionsMenu check into the same predicate. That method deliberately tests only searchMode != DISABLED, because it must also set IME options in CUSTOM mode, and it dereferences searchMenuItem without a null check. Its condition differs in substance, so it stays as it is.

That method does carry a piece of dead logic. forwarder is a final field initialised inline with new SearchListenerForwarder(this), so the check this.forwarder != null is always true. Removing that wrapper leaves one unconditional setOnExpandListener call inside the existing non-DISABLED branch. This serves the same goal of making the guards around the action view say only what matters. The explanatory comment above that branch talks about searchMenuItem, not the forwarder, so it stays accurate.

Two examples show the behaviour is unchanged. With searchMode CUSTOM and both the item and the view present, setSearchActive(true) today runs the base method and then skips the block because the CUSTOM clause is false. With the predicate, hasExpandableSearchView() returns false and the block is skipped in the same way. With a non-DISABLED, non-CUSTOM mode, both objects present and the view already expanded, collapseSearch today passes all five clauses and calls collapseActionView(). Afterwards the predicate is true and isActionViewExpanded() is true, so the same call happens. If searchView is null in that mode, both versions do nothing after the base call.

A test should pin down the whole matrix. For each mode, with item and view present or absent, it should check that setSearchActive expands only when the predicate holds and clears focus only when the value is false. It should also check that collapseSearch collapses only when the view is expanded as well. A further test should confirm that in CUSTOM mode onCreateOptionsMenu still attaches the forwarder and sets the IME options to 33554435.

@@ -26,9 +26,7 @@
     // In DISABLED mode the base class removes the search item and never sets searchMenuItem from
     // it. That is why the expand listener is attached only when search is enabled.
     if (this.searchMode != ActionBarMenuHelper$SearchMode.DISABLED) {
-      if (this.forwarder != null) {
-        this.searchMenuItem.setOnExpandListener(this.forwarder);
-      }
+      this.searchMenuItem.setOnExpandListener(this.forwarder);
 
       // IME_FLAG_NO_FULLSCREEN | IME_ACTION_SEARCH
       if (this.searchMode == ActionBarMenuHelper$SearchMode.CUSTOM)
@@ -40,8 +38,7 @@
   @Override
   public final void setSearchActive(boolean active) {
     super.setSearchActive(active);
-    if ((this.searchMenuItem != null) && (this.searchView != null) &&
-      (this.searchMode != ActionBarMenuHelper$SearchMode.DISABLED) && (this.searchMode != ActionBarMenuHelper$SearchMode.CUSTOM)) {
+    if (hasExpandableSearchView()) {
       this.searchMenuItem.expandActionView();
       if (!active)
         this.searchView.clearFocus();
@@ -51,8 +48,15 @@
   @Override
   public final void collapseSearch() {
     super.collapseSearch();
-    if ((this.searchMenuItem != null) && (this.searchView != null) &&
-      (this.searchMode != ActionBarMenuHelper$SearchMode.DISABLED) && (this.searchMode != ActionBarMenuHelper$SearchMode.CUSTOM) && (this.searchMenuItem.isActionViewExpanded()))
+    if (hasExpandableSearchView() && (this.searchMenuItem.isActionViewExpanded()))
       this.searchMenuItem.collapseActionView();
   }
+
+  // True when the search menu item and its view exist and the current mode uses the expandable
+  // action view, i.e. search is neither DISABLED nor in CUSTOM mode.
+  private boolean hasExpandableSearchView() {
+    return (this.searchMenuItem != null) && (this.searchView != null) &&
+      (this.searchMode != ActionBarMenuHelper$SearchMode.DISABLED) &&
+      (this.searchMode != ActionBarMenuHelper$SearchMode.CUSTOM);
+  }
 }
